The code that decides whether to show the empty cart after removing an item is harder to read than it needs to be. The final check hides "the product list is null or empty" behind a ternary combined with XOR, and it needs a two-line comment to explain itself. The same emptiness question is asked a second time, in a different way, to hide the list header. Please make "is the cart empty" a single, plainly readable check used in both places, and keep the empty-state swap easy to find. Behaviour must stay exactly the same.

Today `onClick` removes the line at `position` from stored cart data and from `fragment.products`, then refreshes the fragment. Inside the try block it checks `fragment.products.isEmpty()` to hide `listHeader`. After the try/catch it copies `fragment.products` into a local `Collection products` and evaluates `((products != null && !products.isEmpty() ? 0 : 1) ^ 1) == 0`. If that is true, it hides `contentLayout` and shows `emptyLayout`.

The problem is readability, not correctness. The ternary yields 1 for a null or empty list and 0 otherwise. XOR with 1 flips that, and the comparison with 0 flips it back. The whole expression means "products is null or empty", but it takes three inversions and an explanatory comment to say so. The header check in the try block asks nearly the same question in a different form, with no null check. A reader has to confirm that the two really agree. They do, because `products.remove(position)` has already succeeded there, so the list is non-null.

I want one named predicate that answers "is the cart empty" as `fragment.products == null || fragment.products.isEmpty()`, and I want both call sites to use it. I am also pulling the two visibility calls of the empty-state swap into their own small method. The tail of `onClick` then reads as "if empty, show empty state", and the explanatory comment about XOR becomes unnecessary, so it goes away with the expression it described. Once the local `Collection products` is gone, nothing uses `java.util.Collection`, so that import is removed as well.

I considered simply rewriting the condition inline as `products == null || products.isEmpty()` and leaving everything else alone. That fixes the worst part but leaves two separately written emptiness checks that can drift apart, for example if someone later adds a null check to one and not the other. A shared predicate is the smallest step that removes that duplication. I considered moving the whole try body into a helper too, but that would reshape far more of the method than the problem calls for.

On edge cases: in the try block, using the predicate adds a null check that the old `fragment.products.isEmpty()` lacked. It cannot change the outcome, because reaching that line means `fragment.products.remove(position)` has already run on a non-null list. After the catch, the predicate gets `fragment.products` exactly as the local variable did, and nothing runs in between, so the value is the same. The null case still shows the empty state, as before, instead of throwing. Order is unchanged: the catch still calls only `updateSummary()`, then the empty-state check runs in both paths.

Two examples. Suppose the cart has two items and the user removes one. Afterwards `products` has one element. The old ternary gives 0, `0 ^ 1` is 1, and 1 is not 0, so nothing is swapped. The new predicate returns false, so again nothing is swapped. The header check is false in both versions. Now suppose the last item is removed. `products` is empty, the ternary gives 1, `1 ^ 1` is 0, and the content is swapped for the empty layout. The new predicate returns true and `showEmptyState` does the same two visibility calls. The header is hidden in both versions.

Nothing outside the listener is affected. The public fields `fragment` and `position`, the constructor and `onClick` keep their signatures. The new members are private. The header comment describing the class stays accurate, because it already speaks of "a null or empty product list" swapping the content for the empty-state layout.

For a test, I would drive `onClick` with a fragment holding one product and assert that `contentLayout` becomes GONE and `emptyLayout` VISIBLE. With two products I would assert that neither changes. I would add a case where `removeCartItem` throws on the last remaining item, so the list stays non-empty and only the summary updates without the empty layout appearing. If the fragment allows it, a null `products` should still end with the empty layout shown.

@@ -16,8 +16,6 @@
 import app.norvenex.android.network.ApiData;
 
 import app.utils.AppUtils;
-
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,18 +50,25 @@
             isLoading.setValue(true);
             AppUtils.refreshList = true;
             fragment.getMainViewModel().refreshCart();
-            if (fragment.products.isEmpty()) {
+            if (isProductListEmpty()) {
                 fragment.getBinding().listHeader.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             fragment.updateSummary();
         }
-        Collection products = fragment.products;
-        // The expression is 0 exactly when products is null or empty: empty gives 1 ^ 1 = 0,
-        // non-empty gives 0 ^ 1 = 1.
-        if (((products != null && !products.isEmpty() ? 0 : 1) ^ 1) == 0) {
-            fragment.getBinding().contentLayout.setVisibility(View.GONE);
-            fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+        if (isProductListEmpty()) {
+            showEmptyState();
         }
     }
+
+    // True when the fragment has no product list or the list holds no items.
+    private boolean isProductListEmpty() {
+        return fragment.products == null || fragment.products.isEmpty();
+    }
+
+    // Swaps the cart content for the empty-state layout.
+    private void showEmptyState() {
+        fragment.getBinding().contentLayout.setVisibility(View.GONE);
+        fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
